The threshold events are named top50_ltv_daily through top10_ltv_daily, but nothing here works per day. The running revenue total only ever grows, and the stored upload flags are never cleared. Each event therefore fires once in the life of an install. After that, a user's later days never count against the LTV thresholds. The total and the threshold events should follow the device's local day: each day starts from zero, and each threshold can be reported once that day. The 0.01 pending sum should keep working as it does today.

Today trackAdRevenue reads the float stored under key_float_ad_revenue_2_5 and adds the new revenue to it. It writes the result back, then checks whether this call carried the total across any of the five thresholds from the TaichiConfigBean. A crossing fires an event only if the flags key_had_upload_firebase_event_ plus the name, or key_had_upload_af_event_ plus the name, are still false. Each service then sets its flag to true. No line in this file ever lowers the total or sets a flag back to false. The total is therefore a lifetime sum, and each of the five events can reach each service at most once per install.

That conflicts with the event names, which all end in _ltv_daily. It also makes the thresholds meaningless after the first day or so. Someone who earned 0.35 on day one is already past 0.1, 0.2 and 0.3. Under the current lines, those three events can never fire for them again, no matter what they earn on later days. The fix is to give the total and the flags a daily lifetime.

I want a reset at the start of each call. It checks whether the current local day differs from the day stored by the previous call. If it does, it writes 0 to key_float_ad_revenue_2_5 and false to both flags of all five events, then stores the new day. It runs before previousRevenue is read, so the existing crossing logic needs no change. On the first call of a day it reads 0 and sees this call's revenue as the day's first, which is exactly what a daily LTV threshold means.

I prefer resetting state over encoding the day into the keys, for example by appending a date to the flag keys. Dated keys would leave two orphan preferences per event per day forever. They would also change the names of keys that saved data already uses. The reset keeps every existing key and its meaning: a float total and boolean flags. It adds one new key for the day.

The day is computed from System.currentTimeMillis() plus TimeZone.getDefault().getOffset(now), divided by the number of milliseconds in a day. Adding the offset for that instant makes the boundary fall at local midnight, including across daylight-saving changes. "Daily" for a user most plausibly means their own calendar day. Plain division is enough because the shifted time is positive for any real clock.

To store the day I use a float key. The file already calls SpHelper.get with a Float default and SpHelper.put with a float, so this stays within calls the file already makes in the same way. Days since 1970 are in the tens of thousands, far below 2^24, so a float holds the day number exactly. Comparing it with (float) today is exact. The default for the absent key is -1, which no real day equals, so the first call after this change counts as a new day.

That first-call behaviour is a deliberate one-off. An install that already has a lifetime total and true flags gets both reset on its first call after the update. It then starts counting the current day from zero, and the thresholds can fire again that day. That is the intended new behaviour, reached one day early rather than never.

I compare with inequality rather than "later than". A clock moved backwards or a time-zone change also starts a fresh day. That can at worst allow an extra report of a threshold. Comparing with "later than" would instead freeze the flags until the clock caught up again, which I think is worse.

Several parts of the file need to follow. The reset needs the five event names, and today they exist only inside the switch in the loop. I move that switch into a small helper that returns the name for an index, or null for any other index. Both the loop and the reset use it, so the names cannot drift apart. The null guard in the loop and its comment stay true, because the helper still has the default branch.

The two flag key prefixes also become constants used by both the loop and the reset. A typo in one place would otherwise leave flags that are never cleared. The header comment, the comment on the first read, the comment about the total growing even when the config is rejected, and the comment about each service receiving an event once all change to say "a day".

The reset runs regardless of whether the config passes the validity check, because it comes before the thresholds are read. A day with invalid config still starts from zero. If the config becomes valid later that day, only revenue from that day counts.

The pending sum under key_float_ad_revenue_3_0 is untouched. It is not a daily measure. It batches small revenue into reports of at least 0.01, and resetting it at midnight would drop revenue that was never reported. I say so in its comment.

Here is an example with thresholds 0.1 through 0.5. Yesterday's calls brought the total to 0.35 and fired top50, top40 and top30. Today the first call brings revenue 0.12. Under the current lines, previousRevenue is 0.35 and totalRevenue is 0.47, so only index 3 at 0.4 fires top20. The first three can never fire again. Under the new lines, the reset writes 0 and clears the flags. previousRevenue is 0, totalRevenue is 0.12, and index 0 fires top50_ltv_daily to Firebase, ThinkingAnalytics and AppsFlyer. A second call the same day with 0.1 gives 0.22 and fires top40. Another 0.12 on the same day gives 0.34 and fires top30, while the flags keep top50 from firing twice. A pending sum of 0.007 carried from yesterday is still 0.007 plus the revenue today.

A test should pin down several things. Two calls on the same local day share one total. A call on the next day starts from zero and can fire an event that was already sent the day before. A missing day key resets once and then behaves normally. The pending sum survives the day change. A fake clock or time zone should also check that the boundary falls at local midnight rather than UTC midnight.

@@ -1,11 +1,13 @@
 /*
  * Accumulates ad revenue in two stored float sums and reports it to Firebase Analytics,
- * ThinkingAnalytics and AppsFlyer. The first sum is a running total checked against five
+ * ThinkingAnalytics and AppsFlyer. The first sum is a daily total checked against five
  * thresholds from the A/B config; any threshold that this call's revenue carries the total across
  * fires its own named event. Each of those events is guarded by stored per-service flags, so it is
- * sent at most once while the flags stay stored. The second sum gathers revenue until it reaches
- * 0.01, is then sent as one event to all three services, and is reset to zero. Each call reads a
- * stored value, adds the new revenue and writes it back.
+ * sent at most once a day. When a call falls on a different local day from the previous call,
+ * the daily total is set back to zero and the flags are cleared before the revenue is added. The
+ * second sum gathers revenue until it reaches 0.01, is then sent as one event to all three
+ * services, and is reset to zero; it does not follow the day. Each call reads a stored value, adds
+ * the new revenue and writes it back.
  */
 package app.analytics;
 
@@ -20,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.abtest.config.AbTestConfigManager;
 import n.s.a.adstat.ThinkingAnalyticsHolder;
@@ -31,6 +34,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdRevenueTracker {
+
+    private static final String FIREBASE_FLAG_PREFIX = "key_had_upload_firebase_event_";
+
+    private static final String AF_FLAG_PREFIX = "key_had_upload_af_event_";
+
+    // Stored as a float like the sums, holding the local day number of the last call; a whole
+    // number of days since 1970 stays exact in a float.
+    private static final String KEY_REVENUE_DAY = "key_float_ad_revenue_day";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns the event name for a threshold index from 0 (ltv50) to 4 (ltv10), or null for any
+     * other index.
+     */
+    private static String thresholdEventName(int index) {
+        switch (index) {
+            case 0:
+                return "top50_ltv_daily";
+            case 1:
+                return "top40_ltv_daily";
+            case 2:
+                return "top30_ltv_daily";
+            case 3:
+                return "top20_ltv_daily";
+            case 4:
+                return "top10_ltv_daily";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a new day for the threshold events: when the local day differs from the one stored
+     * by the last call, or none is stored yet, the daily total is set back to zero and the upload
+     * flags of all five threshold events are cleared, so each can be sent again. The pending sum
+     * is left alone.
+     */
+    private static void startNewDayIfNeeded() {
+        long now = System.currentTimeMillis();
+        // the offset for this instant puts the day boundary at local midnight, daylight saving
+        // included
+        long today = (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
+        float storedDay = ((Number) SpHelper.get(KEY_REVENUE_DAY, -1.0F)).floatValue();
+        if (storedDay == (float) today) {
+            return;
+        }
+        SpHelper.put("key_float_ad_revenue_2_5", 0.0F);
+        for (int index = 0; index <= 4; index++) {
+            String eventName = thresholdEventName(index);
+            if (eventName != null) {
+                SpHelper.put(Intrinsics.stringPlus(FIREBASE_FLAG_PREFIX, eventName), Boolean.FALSE);
+                SpHelper.put(Intrinsics.stringPlus(AF_FLAG_PREFIX, eventName), Boolean.FALSE);
+            }
+        }
+        // the day is stored last, so an interrupted reset is repeated by the next call
+        SpHelper.put(KEY_REVENUE_DAY, (float) today);
+    }
 
     /**
      * Revenue is in currencyCode units, and the currency is passed through to every event
@@ -38,12 +99,15 @@
      */
     public static final void trackAdRevenue(double revenue, String currencyCode) throws JSONException {
         Float zero = 0.0F;
+        // A new local day sets the total back to zero and clears the threshold flags first, so
+        // this call's revenue is then the first of the day.
+        startNewDayIfNeeded();
         // The total is stored as a float, so the sum carries float precision; on the first call
-        // the stored default of 0 is read.
+        // of a day it reads the 0 written by the reset.
         double previousRevenue = ((Number) SpHelper.get("key_float_ad_revenue_2_5", zero)).floatValue();
         double totalRevenue = revenue + previousRevenue;
-        // The new total is saved before the thresholds are checked, so it keeps growing even when
-        // the config is rejected below.
+        // The new total is saved before the thresholds are checked, so it keeps growing through
+        // the day even when the config is rejected below.
         SpHelper.put("key_float_ad_revenue_2_5", (float) totalRevenue);
         // The thresholds run from ltv50 to ltv10, and the check below requires them to rise, so
         // ltv50 must be the smallest.
@@ -65,37 +129,17 @@
                 // report each threshold crossed by this revenue
                 if (previousRevenue < thresholds[index] && totalRevenue >= thresholds[index]) {
                     double threshold = thresholds[index];
-                    String eventName;
-                    switch (index) {
-                        case 0:
-                            eventName = "top50_ltv_daily";
-                            break;
-                        case 1:
-                            eventName = "top40_ltv_daily";
-                            break;
-                        case 2:
-                            eventName = "top30_ltv_daily";
-                            break;
-                        case 3:
-                            eventName = "top20_ltv_daily";
-                            break;
-                        case 4:
-                            eventName = "top10_ltv_daily";
-                            break;
-                        default:
-                            eventName = null;
-                            break;
-                    }
-                    // eventName is null only in the default branch, which indexes 0 to 4 never
-                    // reach.
+                    String eventName = thresholdEventName(index);
+                    // eventName is null only in the default branch of thresholdEventName, which
+                    // indexes 0 to 4 never reach.
                     if (eventName != null) {
                         Bundle bundle = new Bundle();
                         bundle.putDouble("value", threshold);
                         bundle.putString("currency", currencyCode);
                         // The Firebase flag gates both Firebase and ThinkingAnalytics, while
                         // AppsFlyer has its own flag, so each service can still receive the event
-                        // once even if the other already has it.
-                        String firebaseKey = Intrinsics.stringPlus("key_had_upload_firebase_event_", eventName);
+                        // once a day even if the other already has it that day.
+                        String firebaseKey = Intrinsics.stringPlus(FIREBASE_FLAG_PREFIX, eventName);
                         Boolean notUploaded = Boolean.FALSE;
                         boolean uploadedNow;
                         if (SpHelper.get(firebaseKey, notUploaded).booleanValue()) {
@@ -119,7 +163,7 @@
                         Map<String, Object> values = new LinkedHashMap<>();
                         values.put("value", threshold);
                         values.put("currency", currencyCode);
-                        String appsFlyerKey = Intrinsics.stringPlus("key_had_upload_af_event_", eventName);
+                        String appsFlyerKey = Intrinsics.stringPlus(AF_FLAG_PREFIX, eventName);
                         if (!SpHelper.get(appsFlyerKey, notUploaded).booleanValue()) {
                             AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
                             appsFlyer.logEvent(SnaplabApplication.getAppContext(), eventName, values);
@@ -129,8 +173,9 @@
                 }
             }
         }
-        // This pending sum is stored separately. Example: a stored 0.004 plus revenue 0.003 gives
-        // 0.007, which is kept; a later 0.005 gives 0.012, which is reported and reset.
+        // This pending sum is stored separately and does not follow the day, so a remainder
+        // carries across midnight. Example: a stored 0.004 plus revenue 0.003 gives 0.007, which
+        // is kept; a later 0.005 gives 0.012, which is reported and reset.
         double pendingRevenue = revenue + ((Number) SpHelper.get("key_float_ad_revenue_3_0", zero)).floatValue();
         // the accumulated revenue is reported and reset once it reaches 0.01
         if (pendingRevenue >= 0.01f) {
